The three range-checked setters for a data entry's value, low range and high range drop out-of-range input silently. Nothing tells the caller whether the number was stored or the old one kept. An editor or importer therefore cannot warn about a bad entry. Each setter also carries its own full copy of the unsigned/signed range and wrap-around rule, so the three copies can drift apart. Each setter should report whether it accepted the input, and all three should use one shared rule. What gets accepted, wrapped or thrown must not change.

Today `setValue`, `setLowRange` and `setHighRange` are declared `void`. Each one picks its rule from the first character of `sTypeOfVariable` and builds a hex maximum from `iSizeOfVariable`. The "u" branch uses that many bytes of FF. The "s" branch uses 7F followed by FF for every extra byte. The setter then either assigns the field or does nothing. When the input is out of range, or the type letter is neither "u" nor "s", the method just returns. The comment in the unsigned branch of `setValue` says it directly: out-of-range values are ignored without an error and the previous value is kept.

This causes a practical problem. A caller that fills a `MemoryModelData` from user input or a parsed file cannot tell "stored" apart from "refused". To find out, it would have to read the field back and compare it with what it passed in. That comparison is wrong for the signed wrap-around, because the stored number is not the number passed. Calling `setValue(200, "s8", 1)` stores -56 on purpose. A naive read-back check would report that as a rejection. Only the setter knows which case happened, so the setter has to say so.

The second weakness is structural. The same roughly thirty-line block is written out three times. The copies differ only in the parameter name and the field assigned. Any future fix to the rule, such as how size 0 or size 8 is handled, has to be made three times. A slip in one copy would quietly give the low or high range a different rule from the value itself. Those three numbers are meant to be compared with each other, so they must go through exactly the same check.

My plan has two parts. First, turn the body of `setValue` into one private static helper, `fitToVariableType`. It takes the candidate, the type string and the size, and returns the number to store as a `Long`. It returns `null` when the candidate is refused. Second, reduce each of the three public setters to a call to the helper. On `null` the setter returns `false` and leaves its field alone. Otherwise it assigns `fitted.longValue()` and returns `true`.

I convert the existing `setValue` body in place instead of writing a fresh helper elsewhere. That keeps the explanatory comments about the "u"/"s" prefix, the FF maximum and the 7F wrap-around next to the code they describe. Only two of those comments stop being true and need mending. "Any other letter leaves the value unchanged" becomes "is refused". The unsigned out-of-range note now says the candidate is refused and the setter keeps the previous value. The signed comments describe arithmetic only, so they stay as written.

I also considered having the helper return a `boolean` and assign through some shared mutable slot, or passing a field selector into it. Both are clumsier than returning the fitted number. The signed branch changes the number, so the helper must hand back the result, not just a verdict. A nullable `Long` carries both in one return without adding a holder type. The helper is static because it touches no field. That also makes it plain that the three setters share the same rule and not some per-instance state.

Changing `void` to `boolean` is compatible at the source level. Existing statement calls such as `data.setValue(x, type, size);` still compile and ignore the result. Elsewhere in the program the class is known to be constructed with `new MemoryModelData()` into a fixed-size array. Those sites do not depend on the setters' return type. Other setter calls are probably plain statements too, so they keep working unchanged. The names and parameter lists of the three public setters stay exactly as they are.

Preserving every current outcome matters most. Inside the helper I keep the tests exactly: the same `substring(0, 1)` comparisons, the same `>=0 &&` short-circuit before `Long.parseUnsignedLong`, and the same `Math.pow(256, iSizeOfVariable)` bounds. The only change inside the checks is the variable name. Assignments become `return Long.valueOf(...)`, and a final `return null;` covers both the rejected-in-branch path and the unknown-letter path.

Exceptions follow from that. An empty type string still throws `StringIndexOutOfBoundsException` from `substring`. Unsigned size 0 with a non-negative candidate still throws `NumberFormatException`, because `parseUnsignedLong("")` is still reached. A negative candidate with size 0 still short-circuits and is refused, now with `false`. In every case the exception is thrown before any field is touched, as it is today.

Some example values, starting with the unsigned branch. `setValue(65535, "u16", 2)` builds "FFFF", accepts the value, stores 65535 and returns `true`. Today it does the same store with no result. `setValue(-1, "u16", 2)` fails the `>=0` test. Today the previous value stays and nothing is reported. Afterwards the previous value still stays, and the call returns `false`.

The signed branch works as follows. `setHighRange(200, "s8", 1)` has max 0x7F = 127. 200 is above 127 and below 256, so the local value becomes 200 - 256 = -56. That lies within -128..127, so -56 is stored and `true` is returned. `setHighRange(256, "s8", 1)` does not satisfy `<256`, so the local value stays 256. That exceeds 127, so the call is refused and returns `false`. Today it is silently ignored.

Every statement in the old `setLowRange` and `setHighRange` bodies goes away except the comment noting that they use the same rules as `setValue`. That comment is still accurate and stays. Each javadoc gains an `@return` line saying that false means the previous value was kept. That is the fact a caller needs in order to decide whether to warn. `setValue`'s javadoc gets the matching line.

Some quirks are not mine to fix in this change, and I leave them as they are. Signed size 0 behaves like size 1, except that it never wraps. Sizes above 8 throw `NumberFormatException` while parsing the maximum. A signed size 8 relies on the `Math.pow` cast saturating. Changing any of these would alter which values are stored, and that could affect saved layouts. The helper reproduces all of them exactly.

A test should pin down, for each of the three setters, four cases. An in-range unsigned value returns `true` and is stored. A negative unsigned value returns `false` and keeps the prior field. A signed wrap case such as 200 at size 1 returns `true` and stores -56. A type starting with neither "u" nor "s" returns `false`. The test should also check that an empty type still throws `StringIndexOutOfBoundsException` and that unsigned size 0 with a non-negative value still throws `NumberFormatException`. Each call should change only its own field. Calling `setLowRange` should never disturb the value or the high range.

@@ -56,10 +56,29 @@
 	 * @param lValue : value of data.
 	 * @param sTypeOfVariable : type of the variable.
 	 * @param iSizeOfVariable : size of the variable.
-	 */
-	public void setValue(long lValue, String sTypeOfVariable, int iSizeOfVariable) {
+	 * @return true if the value is stored, false if it is refused and the previous value is kept.
+	 */
+	public boolean setValue(long lValue, String sTypeOfVariable, int iSizeOfVariable) {
+		Long fitted = fitToVariableType(lValue, sTypeOfVariable, iSizeOfVariable);
+		if (fitted == null) {
+			return false;
+		}
+		this.lValue = fitted.longValue();
+		return true;
+	}
+
+	/**
+	 * Check a candidate against the range of the variable type, shared by setValue,
+	 * setLowRange and setHighRange.
+	 * @param lCandidate : value to check.
+	 * @param sTypeOfVariable : type of the variable.
+	 * @param iSizeOfVariable : size of the variable.
+	 * @return the value to store, wrapped to its negative for a signed bit pattern, or null
+	 * when the candidate is refused.
+	 */
+	private static Long fitToVariableType(long lCandidate, String sTypeOfVariable, int iSizeOfVariable) {
 		// The first letter of the type chooses the rule: "u" for unsigned, "s" for signed. Any
-		// other letter leaves the value unchanged, and an empty type string throws
+		// other letter is refused, and an empty type string throws
 		// StringIndexOutOfBoundsException.
 		if (sTypeOfVariable.substring(0, 1).equals("u")) {
 			StringBuilder strbuilder = new StringBuilder();
@@ -72,14 +91,14 @@
 	        }
 			String max = strbuilder.toString();
 			
-			// Out-of-range values, negatives included, are ignored without an error and the
-			// previous value is kept.
-			if (lValue>=0 && Long.compareUnsigned(lValue, Long.parseUnsignedLong(max,16))<=0) {
-				this.lValue = lValue;
+			// Out-of-range values, negatives included, are refused without an error, and the
+			// setter keeps the previous value.
+			if (lCandidate>=0 && Long.compareUnsigned(lCandidate, Long.parseUnsignedLong(max,16))<=0) {
+				return Long.valueOf(lCandidate);
 			}
 		}
 		else if (sTypeOfVariable.substring(0, 1).equals("s")) {
-			long localValue = lValue;
+			long localValue = lCandidate;
 			StringBuilder strbuilder = new StringBuilder();
 			// The signed maximum is 7F followed by FF for each extra byte. Example: size 2 gives
 			// 0x7FFF = 32767, so the accepted range is -32768 to 32767.
@@ -92,14 +111,15 @@
 			// A value above the signed maximum is read as an unsigned bit pattern and wrapped to
 			// its negative. Example: at size 1, 200 becomes 200 - 256 = -56, and 255 becomes -1;
 			// 256 and above are no such pattern and are refused.
-			if (lValue>Long.parseLong(max,16) && lValue<(long) Math.pow(256, iSizeOfVariable)){
-				localValue = lValue - (long) Math.pow(256, iSizeOfVariable);
+			if (lCandidate>Long.parseLong(max,16) && lCandidate<(long) Math.pow(256, iSizeOfVariable)){
+				localValue = lCandidate - (long) Math.pow(256, iSizeOfVariable);
 			}
 			if (localValue>=-Long.parseLong(max,16)-1 && localValue<=Long.parseLong(max,16)) {
-				this.lValue = localValue;
+				return Long.valueOf(localValue);
 			}
 
 		}
+		return null;
 	}
 
 	/**
@@ -147,39 +167,17 @@
 	 * @param lLowRange : Low range of data.
 	 * @param sTypeOfVariable : type of the variable.
 	 * @param iSizeOfVariable : size of the variable.
-	 */
-	public void setLowRange(long lLowRange, String sTypeOfVariable, int iSizeOfVariable) {
+	 * @return true if the low range is stored, false if it is refused and the previous low range is kept.
+	 */
+	public boolean setLowRange(long lLowRange, String sTypeOfVariable, int iSizeOfVariable) {
 		// Same type prefix, range and wrapping rules as setValue; a rejected value keeps the
 		// previous low range.
-		if (sTypeOfVariable.substring(0, 1).equals("u")) {
-			StringBuilder strbuilder = new StringBuilder();
-	        for(int i = 0; i < iSizeOfVariable; i++)
-	        {
-	            strbuilder.append("FF");
-	        }
-			String max = strbuilder.toString();
-		
-			if (lLowRange>=0 && Long.compareUnsigned(lLowRange, Long.parseUnsignedLong(max,16))<=0) {
-				this.lLowRange = lLowRange;
-			}
-		}
-		else if (sTypeOfVariable.substring(0, 1).equals("s")) {
-			long localValue = lLowRange;
-			StringBuilder strbuilder = new StringBuilder();
-			strbuilder.append("7F");
-			for(int i = 1; i < iSizeOfVariable; i++)
-	        {
-	            strbuilder.append("FF");
-	        }
-			String max = strbuilder.toString();
-			if (lLowRange>Long.parseLong(max,16) && lLowRange<(long) Math.pow(256, iSizeOfVariable)){
-				localValue = lLowRange - (long) Math.pow(256, iSizeOfVariable);
-			}
-			if (localValue>=-Long.parseLong(max,16)-1 && localValue<=Long.parseLong(max,16)) {
-				this.lLowRange = localValue;
-			}
-
-		}
+		Long fitted = fitToVariableType(lLowRange, sTypeOfVariable, iSizeOfVariable);
+		if (fitted == null) {
+			return false;
+		}
+		this.lLowRange = fitted.longValue();
+		return true;
 	}
 
 	/**
@@ -195,39 +193,17 @@
 	 * @param lHighRange : High range of data.
 	 * @param sTypeOfVariable : type of the variable.
 	 * @param iSizeOfVariable : size of the variable.
-	 */
-	public void setHighRange(long lHighRange, String sTypeOfVariable, int iSizeOfVariable) {
+	 * @return true if the high range is stored, false if it is refused and the previous high range is kept.
+	 */
+	public boolean setHighRange(long lHighRange, String sTypeOfVariable, int iSizeOfVariable) {
 		// Same type prefix, range and wrapping rules as setValue; a rejected value keeps the
 		// previous high range.
-		if (sTypeOfVariable.substring(0, 1).equals("u")) {
-			StringBuilder strbuilder = new StringBuilder();
-	        for(int i = 0; i < iSizeOfVariable; i++)
-	        {
-	            strbuilder.append("FF");
-	        }
-			String max = strbuilder.toString();
-		
-			if (lHighRange>=0 && Long.compareUnsigned(lHighRange, Long.parseUnsignedLong(max,16))<=0) {
-				this.lHighRange = lHighRange;
-			}
-		}
-		else if (sTypeOfVariable.substring(0, 1).equals("s")) {
-			long localValue = lHighRange;
-			StringBuilder strbuilder = new StringBuilder();
-			strbuilder.append("7F");
-			for(int i = 1; i < iSizeOfVariable; i++)
-	        {
-	            strbuilder.append("FF");
-	        }
-			String max = strbuilder.toString();
-			if (lHighRange>Long.parseLong(max,16) && lHighRange<(long) Math.pow(256, iSizeOfVariable)){
-				localValue = lHighRange - (long) Math.pow(256, iSizeOfVariable);
-			}
-			if (localValue>=-Long.parseLong(max,16)-1 && localValue<=Long.parseLong(max,16)) {
-				this.lHighRange = localValue;
-			}
-
-		}
+		Long fitted = fitToVariableType(lHighRange, sTypeOfVariable, iSizeOfVariable);
+		if (fitted == null) {
+			return false;
+		}
+		this.lHighRange = fitted.longValue();
+		return true;
 	}
 
 	/**
